The weekly leaderboard can only be looked at. Tapping a player row does nothing, so a host screen cannot open a profile or show details for the tapped player.

I'd like an optional way for the screen that owns the adapter to be told which player row was tapped and at which position. The progress row at the end must never count as a tap. When nobody is listening, rows should stay unclickable so they show no touch feedback. Existing users of the adapter, and the paging and loading-state behaviour, must stay exactly as they are.

Today the adapter binds each player row with the score, the rank, the image and the name (with a suffix for the signed-in user), and that is all. Neither `onCreateViewHolder` nor `onBindViewHolder` attaches any click handling to a row. The adapter exposes nothing through which a caller could learn about taps. The loading callback passed in the constructor only carries `onLoad` and `topLeadersData`, so a fragment that wants to react to a tapped player has nowhere to hook in.

I want an opt-in listener for player-row taps. I'll nest a small public interface in the adapter with one method that receives the `LeaderBoardRow` and its adapter position, plus a setter that sets or clears it. I prefer a setter to a new constructor parameter. The constructor already takes five arguments and does all the paging wiring. Every existing call site keeps compiling untouched, and the listener can be swapped or cleared later, for example when the fragment's view goes away. The data source is not affected. It still posts `LOADING` and `LOADED` to the same `MutableLiveData`, and nothing in the loading-state path changes.

Where to attach the click listener matters. The obvious place is `onBindViewHolder`, because that is where `getItem(i)` is already in hand. But capturing `i` or `player` there is wrong for a paged list. When `submitList` diffs a new `PagedList`, `DIFF_CALLBACK` uses plain `equals` for identity, so rows are removed and inserted rather than rebound in place. A holder's position can therefore shift without a fresh bind, and a captured index could point at a different player by the time the user taps. I attach one listener per holder in `onCreateViewHolder` instead. At tap time it reads `getAdapterPosition()` and fetches the row for that current position. It also avoids allocating a new lambda on every bind.

Resolving the position at tap time needs care because of the extra progress row. `getItemCount` adds one slot past the loaded rows while `hasExtraRow()` is true. A player holder should never sit at that index, but a tap racing with a list change could still report a stale position. So the dispatch ignores `RecyclerView.NO_POSITION` and any position at or beyond `super.getItemCount()`, the count of real rows. Without that bound, `getItem` would be asked for an index past the loaded list.

A worked example: with 20 rows loaded and the state at `LOADING`, `getItemCount()` is 21 and position 20 is the progress row. A tap on the holder at position 3 calls `getItem(3)` and hands that row and 3 to the listener. A stale report of position 20 fails the `position >= super.getItemCount()` check (20 ≥ 20) and is dropped. Under the present code neither tap produces anything.

The progress row never gets a listener at all, since only the player-row branch of `onCreateViewHolder` wires it. That branch is selected when `getItemViewType` returns `TYPE_ITEM`. Together with the position bound, the progress row is never reported, which is what the interface's doc comment will promise.

Setting `View.OnClickListener` on `itemView` makes the view clickable as a side effect. That would give every row touch feedback even when no listener is registered, which is misleading. So in `onBindViewHolder` I set `itemView` clickable and focusable only while a listener is present. Bind always runs after create, so the state set at creation is corrected before the row is shown. The dispatch also returns early when the listener is null, so a tap landing in between still does nothing.

Registering or clearing the listener after rows are already on screen leaves their clickable state stale until they are rebound. The setter therefore compares whether a listener was present before and after. Only when that changes does it call `notifyItemRangeChanged(0, super.getItemCount())` over the real rows, and it skips the call when there are none. Swapping one listener for another needs no rebind, because the holders read the field at tap time. The progress row is left out of the range on purpose. It has nothing to update, and touching it would only rebind the spinner.

I read the listener into a local in the dispatch before checking and calling it, so a clear from inside the callback cannot turn into a null call halfway through. `getItem` on a `PagedListAdapter` can return null only for placeholders. The config turns placeholders off, so a null should not happen, but the dispatch skips a null row rather than passing it on, since the listener's contract promises a real row. Calling `getItem` here also triggers `loadAround` for that index. That is harmless, because the row is already loaded and close to what is on screen.

Everything else stays put. The type constants, the `LoadingState` enum, `setLoadingState`, the diff callback and the theming in `onCreateViewHolder` are unchanged, as are the public nested `LoadingViewHolder` and the private `ViewHolder`. No new import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` is reached through `View`. The file's header comment describes the adapter's responsibilities, so I'll add a sentence there about tap forwarding so it stays a complete summary.

Tests should pin down several things. With no listener, a bound player row is not clickable and tapping it does nothing. With a listener, a tap on position k delivers the same row that `getItem(k)` returns, together with k. A tap whose position equals `super.getItemCount()` while loading, or `NO_POSITION`, is never delivered. Setting and then clearing the listener flips the clickable state of rows already bound. Replacing one listener with another triggers no range notification, yet later taps reach the new listener.

A last check concerns the row's own views. The tap target is `itemView`, the inflated root of the row layout. If a child view inside the row layout is itself clickable, it would swallow the touch. That probably isn't the case for a display-only row, but it should be confirmed against the layout.

@@ -5,7 +5,8 @@
  * it yields goes to submitList. The loading-state observer first tells the fragment callback when
  * loading finishes, then calls setLoadingState to add or remove the extra row. getItemCount,
  * getItemViewType and onCreateViewHolder all read the same loadingState field, so the row count,
- * the view type and the holder type stay consistent.
+ * the view type and the holder type stay consistent. Taps on player rows are forwarded to an
+ * optional listener; rows stay unclickable until one is set, and the progress row never reports.
  */
 package com.selrivio.sdk.client.leaderboard.weekly;
 
@@ -53,6 +54,22 @@
     private final Activity activity;
     private final SDKTheme theme;
     private final LeaderboardFragment.LoadingCallback mCallback;
+
+    /**
+     * Receives taps on player rows. The progress row is never reported.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param player   the row that was tapped
+         * @param position its adapter position at the moment of the tap
+         */
+        void onPlayerClick(LeaderBoardRow player, int position);
+    }
+
+    /**
+     * Null means rows are not clickable.
+     */
+    private OnPlayerClickListener mPlayerClickListener;
     /**
      * Identity and content are both judged by LeaderBoardRow.equals, so DiffUtil treats any
      * unequal row as a removal plus an insertion rather than an in-place change.
@@ -117,6 +134,20 @@
      */
     private LoadingState loadingState;
 
+    /**
+     * Sets or clears the listener for taps on player rows. Rows are only clickable while a listener
+     * is set; bound rows are refreshed when that changes so their clickable state follows at once.
+     * Replacing one listener with another needs no refresh, as holders read the field on each tap.
+     * Must be called on the main thread.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        boolean wasClickable = mPlayerClickListener != null;
+        mPlayerClickListener = listener;
+        if (wasClickable != (listener != null) && super.getItemCount() > 0) {
+            notifyItemRangeChanged(0, super.getItemCount());
+        }
+    }
+
     private boolean hasExtraRow() {
         return loadingState != null && loadingState != LoadingState.LOADED;
     }
@@ -168,6 +199,10 @@
         } else {
             LeaderBoardRow player = getItem(i);
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Rows only look and act clickable while someone listens for taps.
+            boolean clickable = mPlayerClickListener != null;
+            viewHolder.itemView.setClickable(clickable);
+            viewHolder.itemView.setFocusable(clickable);
             // Labels are string resources joined to the formatted numbers.
             viewHolder.tvScore.setText(activity.getString(R.string.sdk_score) + SDKUiUtils.formatAmount(player.getScore()));
             viewHolder.tvRank.setText(activity.getString(R.string.sdk_rank_text) + SDKUiUtils.formatAmount(player.getRank()));
@@ -199,6 +234,9 @@
             View view = layoutInflater.inflate(
                     R.layout.player_row, viewGroup, false);
             ViewHolder viewHolder = new ViewHolder(view);
+            // One click listener per holder; the row is resolved from the holder's position at tap
+            // time, since rows can move between binds when a new list is submitted.
+            viewHolder.itemView.setOnClickListener(v -> dispatchPlayerClick(viewHolder));
             // Theme colours, drawables and the typeface are applied once per created holder rather
             // than on every bind, since the theme field is fixed for the adapter's lifetime.
             viewHolder.cardBG.setBackground(activity.getResources().getDrawable(theme.getContainerListItemBG()));
@@ -211,6 +249,25 @@
             viewHolder.tvRank.setTextColor(activity.getResources().getColor(theme.getContainerListItemSecondaryTextColor()));
             viewHolder.tvRank.setTypeface(theme.getFontTypeface());
             return viewHolder;
+        }
+    }
+
+    /**
+     * Resolves the tapped holder to its current row and forwards it. Stale positions, including one
+     * that now falls on the progress row past the last real row, are ignored.
+     */
+    private void dispatchPlayerClick(RecyclerView.ViewHolder holder) {
+        OnPlayerClickListener listener = mPlayerClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= super.getItemCount()) {
+            return;
+        }
+        LeaderBoardRow player = getItem(position);
+        if (player != null) {
+            listener.onPlayerClick(player, position);
         }
     }
 
